The forum picker always waits for a tap, even when the service returns only one forum. Some entry points just need "the forum" chosen. For them, showing a one-item list and asking the user to pick it is a useless step.

Callers should be able to ask the screen to open the forum straight away when the list holds exactly one entry. It should then store that forum as current and close, just as a tap does. The option is requested through an intent extra named `EXTRA_AUTO_SELECT_SINGLE`. Existing callers that do not ask for it must see no change.

Today the screen loads the list through the FORUM.GETFORUMS service and lands in `onTaskCompleted`. There it casts the result to `ArrayList<Forum>`, builds a `ForumsAdapter` and installs an item click listener. All of the selection work sits inline inside that anonymous `onItemClick`. It picks the forum at the tapped position and creates a `ForumHelper`. It registers an `OnCompleted` handler that calls `ForumApplication.setForumDetails` and then `finish()`. Finally it calls `forumHelper.getForum(f.getId(), true)`. Because the logic exists only inside the click listener, a tap is the only way to select a forum, and that is the cause of the gap.

The first step is to lift that body into a private `selectForum(Forum f)` method that does exactly what the listener does now. The listener then shrinks to `selectForum(mForums.get(position))`, and the same call can be made from `onTaskCompleted` without a tap. I keep the existing comment about notification registration moving to the new forum, because storing the details still happens in the same handler. I also keep `ForumsActivity.this` as the helper's context, so the helper receives the same activity reference as before. The new method sits after `getForums`, close to the other loading code.

Next is deciding how the caller asks for this. `ScheduleActivity` starts this screen with a plain `new Intent(this, ForumsActivity.class)`, and the offline test builds it through Robolectric with a default intent. Switching the behaviour on unconditionally would change what those callers get whenever the server happens to return a single forum. So I make it opt-in through a boolean intent extra. I expose its key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so that callers put the extra by name rather than copying a string. I read it once in `onAfterCreate` with `getIntent().getBooleanExtra(..., false)` into a field. With the default of false, every intent that lacks the extra behaves as it does now.

I considered a few alternatives. A menu entry or a setting on the application seemed heavier than needed. Auto-selecting whenever the list has one element seemed too surprising for callers that expect a visible picker. An intent extra is the usual Android way to pass a launch option, and it keeps the choice with the caller that knows its context.

The auto-select check goes at the end of `onTaskCompleted`, after the adapter and the click listener are installed. The list is therefore populated while the details request runs, so the user sees which forum is being opened rather than a blank screen. The condition is `mAutoSelectSingle && mForums != null && mForums.size() == 1`. With two or more forums there is nothing obvious to choose, so the list waits for a tap as before. With zero forums, or a null result, nothing is selected. The null check is there only so the new branch does not turn an already-odd result into a crash at this new call site. How the adapter reacts to an empty or null list is unchanged. When the branch fires, it calls `selectForum(mForums.get(0))`, which is the same call a tap on position 0 makes.

Two examples show the difference. Suppose the service returns a single forum with id 7 and the intent carries the extra set to true. Today the screen shows one row and stays open until the user taps it. With the change, `getForum(7, true)` is called right away, and when it completes the details are stored and the activity finishes. Now suppose the same single-forum result arrives but the intent was built as `ScheduleActivity` builds it, without the extra. The flag is false, the branch is skipped, and the screen behaves exactly as today.

One edge case remains. Because the list is still clickable during an automatic selection, a quick tap could start a second `getForum` for the same forum. The tap path has the same property today, so I leave it as it is rather than widening the change. The offline path is untouched. `checkConnection` still finishes the activity and `getForums` never runs, so `onTaskCompleted` and the new branch are never reached.

A test should pin down four cases. With the extra true and a one-element result, `getForum` is called with that forum's id without any click. With the extra true and a two-element result, no selection happens until an item is clicked. Without the extra, a one-element result does not trigger a selection. Clicking an item still stores the details and finishes the activity.

@@ -26,14 +26,22 @@
 
 public class ForumsActivity extends ActivityBase implements OnTaskCompleted {
 
+	/**
+	 * Intent extra (boolean). When true and the service returns exactly one forum, that forum is
+	 * opened without waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "com.it.forum.AUTO_SELECT_SINGLE";
+
 	private ArrayList<Forum> mForums;
 	private ListView mForumsListView;
+	private boolean mAutoSelectSingle;
 
     @Override
     protected void onAfterCreate() {
 		super.onAfterCreate();
         setContentView(R.layout.activity_forums);
 		mForumsListView = (ListView) findViewById(R.id.forums_list_view);
+		mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
 		// checkConnection has already finished the activity when it returns false, so nothing is
 		// loaded.
@@ -49,6 +57,24 @@
 		// The result arrives in onTaskCompleted because this activity is set as the completion
 		// handler.
 		forumService.ExecObjects("FORUM.GETFORUMS", new Object(), Forum.class, this);
+	}
+
+	/**
+	 * Fetches the details of the given forum, stores them as the current forum and closes the
+	 * screen.
+	 */
+	private void selectForum(Forum f) {
+		final ForumHelper forumHelper = new ForumHelper(ForumsActivity.this);
+		forumHelper.setOnCompletedHandler(new ForumHelper.OnCompleted() {
+			@Override
+			public void onGetForumCompleted(ForumDetails forumDetails) {
+				// Storing the details also moves notification registration to this forum
+				// before the screen closes.
+				ForumApplication.setForumDetails(forumDetails);
+				finish();
+			}
+		});
+		forumHelper.getForum(f.getId(), true);
 	}
 
     @Override
@@ -76,19 +102,12 @@
 		mForumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Forum f = mForums.get(position);
-				final ForumHelper forumHelper = new ForumHelper(ForumsActivity.this);
-				forumHelper.setOnCompletedHandler(new ForumHelper.OnCompleted() {
-					@Override
-					public void onGetForumCompleted(ForumDetails forumDetails) {
-						// Storing the details also moves notification registration to this forum
-						// before the screen closes.
-						ForumApplication.setForumDetails(forumDetails);
-						finish();
-					}
-				});
-				forumHelper.getForum(f.getId(), true);
+				selectForum(mForums.get(position));
 			}
 		});
+		// A caller that asked for it skips the tap when there is nothing to choose between.
+		if (mAutoSelectSingle && mForums != null && mForums.size() == 1) {
+			selectForum(mForums.get(0));
+		}
 	}
 }
